The TV activity hides the status and navigation bars only once, while it is being created. After that, nothing hides them again. A system dialog, the on-screen keyboard, a notification panel or a trip to another app can bring the bars back, and they then stay over the player until the activity is recreated. The screen-on setting already survives this, because it is reapplied on resume and whenever focus returns. The bars should get the same treatment, so the full-screen TV layout comes back by itself after any interruption.

Today onCreate does all the system bar work in one inline stretch. It builds an AnimationSpecs around the decor view and picks a ClipShape by API level. API 35 and up gets ClipShapeApi35 with variant 1, API 30 to 34 gets ClipShape with variant 1, and anything older gets ClipShape with variant 0. It then hides the bars through that shape and finishes with commit. Nothing after onCreate touches the bars again: onResume, onWindowFocusChanged and onPause do not. Hiding system bars is not a permanent state on the platform. Once something else takes over the window's insets, the bars can come back, and no later lifecycle step of this activity puts them away.

The file already has an answer to the same kind of problem for keep-screen-on. Its comment says keepScreenOn is "Called from onCreate, onResume and on regaining focus". onResume calls it right after logging "resume", and onWindowFocusChanged calls it only when hasFocus is true. The maintainers clearly expected window state to drift during a session and chose to reassert it at those two moments. Bar hiding has exactly the same exposure and was simply left out.

I want the hiding logic in one place that the three lifecycle points can share. So I am moving the whole stretch, from building the Window and AnimationSpecs down to safe2.commit(), into a new method placed right after keepScreenOn. onCreate calls that method in the same position where the inline code used to sit. That is after keepScreenOn() and WindowLayout.setDecorFits(getWindow(), false), and before the PortalStore, TvNavigator and compose content are built. The startup order does not move at all. WindowLayout.setDecorFits stays in onCreate and is not repeated, because drawing behind the bars is a one-time window setting, not something other windows undo.

Inside the method the body keeps its branches, its numbers and its comments. The API 35 / 30 split still picks the same ClipShape class and variant. Variant 0 still loops over single bits from 1 to 512 against the 0x207 mask, with bit 1 going to hideType(4) and bit 2 to hideType(2). Variant 1 still calls hide(519) on the platform WindowInsetsController. commit() still ends it.

The one small difference is how the decor view is fetched. The old line called getWindow().getDecorView(), and the method uses the local window's getDecorView(). Both are the same window, so nothing changes. The comments that describe the variants travel with the code, so they stay true.

I considered building the ClipShape once in onCreate and keeping it in a field for later calls. That would add state to the activity, and the cached wrapper would have to be treated as valid for the activity's whole life. The existing code builds a fresh AnimationSpecs and ClipShape each time it needs one. These wrappers are most likely cheap objects around the window and its decor view, so rebuilding them on each call is the simpler and safer choice. Whether they are truly lightweight is worth checking once in those classes, but nothing in how they are used here suggests otherwise.

I also considered hiding only from onWindowFocusChanged, since most interruptions show up there as a focus loss and regain. But keepScreenOn is deliberately called from both places. onResume covers coming back from another app or the home screen even before the focus callback arrives. Mirroring keepScreenOn keeps the two kinds of window upkeep in step and easy to reason about together.

In onResume the new call goes straight after keepScreenOn(), still before the PlaybackSessionRegistry block. That way the bars are gone before any pending playback task saved by onPause runs. That task is taken out under PlaybackSessionRegistry.LOCK and its call() runs outside the lock. Window calls made ahead of that block do not interact with the lock.

In onWindowFocusChanged the call goes inside the existing if (hasFocus) branch, next to keepScreenOn(). Losing focus does not hide anything. Hiding while a dialog or the keyboard owns focus would fight the component that is on top, and that window will usually want its own insets. Only regaining focus triggers it.

Take a device on API 33, shown a system dialog over the player, which is then dismissed. Today the focus change sets state.hasFocus to true, runs state.apply() and calls keepScreenOn(), and the bars the dialog brought back stay visible. With the change, the same event also runs the variant 1 branch, hide(519) and commit(), so the bars disappear again.

On an API 28 box returning from another app, the old onResume only restored the screen-on flags. The new onResume runs the variant 0 branch, which calls hideType(4) and hideType(2) before commit(). The focus callback that follows does the same once more.

At startup the bars are now hidden up to three times: once in onCreate, once in onResume and once when the first focus gain arrives. Hiding bars that are already hidden should be harmless, since both paths ask for a hidden state rather than toggling it. keepScreenOn has always run three times at startup in the same way, so this follows an established pattern.

onNewIntent needs no call of its own. The boot receiver starts the activity with flags 335544320, which is NEW_TASK together with CLEAR_TOP. When that reaches a running instance, onNewIntent is followed by onResume, and onResume now reasserts the bars.

Nothing a caller depends on changes. The public constructor the compose view takes, the log lines and the playback registry handoff all stay the same. The header comment at the top of the file says onCreate "hides the system bars", and I am extending it to say resume and focus regain hide them again, so it stays accurate. A test should pin down three things. Bars hidden by onCreate are hidden again after the activity is paused and resumed. Focus returning after a dialog brings back the hidden state. Losing focus alone does not call into the hiding path. It should check both the pre-30 branch and the API 30-plus branch, since they reach the window through different calls.

@@ -1,6 +1,8 @@
 /*
  * Single TV activity: onCreate applies the saved theme, keeps the screen on, hides the system bars
- * and installs the Compose content, reusing a TvComposeView already present. Resume, focus and
+ * and installs the Compose content, reusing a TvComposeView already present. Resume and regained
+ * focus hide the system bars again, since dialogs, the keyboard or other apps can bring them back.
+ * Resume, focus and
  * pause feed a shared VisibilityState, while resume, pause and stop hand a pending playback task
  * through PlaybackSessionRegistry under its lock. Each lifecycle step is logged with process,
  * instance tag and task so separate instances can be told apart.
@@ -80,50 +82,13 @@
     }
 
     /**
-     * Builds one line such as event=start pid=1234 activity=12345678 task=7 root=true; blank
-     * details add nothing, not even the separating space.
+     * Hides the status and navigation bars. Called from onCreate, onResume and on regaining focus,
+     * like keepScreenOn, because a dialog, the on-screen keyboard or another app can bring the bars
+     * back and a single call in onCreate would leave them showing.
      */
-    public final void logLifecycle(String event, String details) {
-        StringBuilder builder = new StringBuilder("event=");
-        builder.append(event);
-        builder.append(" pid=");
-        builder.append(android.os.Process.myPid());
-        builder.append(" activity=");
-        builder.append(instanceTag);
-        builder.append(" task=");
-        builder.append(getTaskId());
-        builder.append(" root=");
-        builder.append(isTaskRoot());
-        if (!StringChecks.isBlank(details)) {
-            builder.append(' ');
-            builder.append(details);
-        }
-        Log.i("ZyrexLifecycle", builder.toString());
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Window.Callback baseWindow = getWindow().getCallback();
-        // The window callback is wrapped before any content is set.
-        getWindow().setCallback(new WindowCallbackWrapper(baseWindow, this));
-        int flags = getIntent().getFlags();
-        RadixUtils.checkRadix(16);
-        String id = Integer.toString(flags, 16);
-        logLifecycle("create", "restored=" + (savedInstanceState != null) + " flags=0x" + id);
-        AppStateHolder exo = new AppStateHolder(this, 3);
-        PortalSettingsData extractAuditSnapshots = exo.loadAppSettings();
-        String theme2 = extractAuditSnapshots.themeName;
-        ThemeOption theme = ThemeOption.fromKey(theme2);
-        // The settings theme key picks the colors; the third argument is true only for the modern2
-        // layout mode.
-        ThemeSchemes.updateColors(theme, true, extractAuditSnapshots.layoutMode.equals("modern2"));
-        getWindow().setBackgroundDrawableResource(R.drawable.tv_startup_background);
-        setRequestedOrientation(0);
-        keepScreenOn();
-        WindowLayout.setDecorFits(getWindow(), false);
+    public final void hideSystemBars() {
         Window window = getWindow();
-        AnimationSpecs controller = new AnimationSpecs(getWindow().getDecorView());
+        AnimationSpecs controller = new AnimationSpecs(window.getDecorView());
         int api = Build.VERSION.SDK_INT;
         ClipShape safe2;
         // API 35 and up and API 30 to 34 both get variant 1; older versions get variant 0.
@@ -136,7 +101,6 @@
         }
         int variant = safe2.variant;
         Object obj = safe2.target;
-        // Hide the system bars
         switch (variant) {
             case 0:
                 // Variant 0 walks single bits 1 through 512 and acts on those in the 0x207 mask:
@@ -164,6 +128,53 @@
                 break;
         }
         safe2.commit();
+    }
+
+    /**
+     * Builds one line such as event=start pid=1234 activity=12345678 task=7 root=true; blank
+     * details add nothing, not even the separating space.
+     */
+    public final void logLifecycle(String event, String details) {
+        StringBuilder builder = new StringBuilder("event=");
+        builder.append(event);
+        builder.append(" pid=");
+        builder.append(android.os.Process.myPid());
+        builder.append(" activity=");
+        builder.append(instanceTag);
+        builder.append(" task=");
+        builder.append(getTaskId());
+        builder.append(" root=");
+        builder.append(isTaskRoot());
+        if (!StringChecks.isBlank(details)) {
+            builder.append(' ');
+            builder.append(details);
+        }
+        Log.i("ZyrexLifecycle", builder.toString());
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Window.Callback baseWindow = getWindow().getCallback();
+        // The window callback is wrapped before any content is set.
+        getWindow().setCallback(new WindowCallbackWrapper(baseWindow, this));
+        int flags = getIntent().getFlags();
+        RadixUtils.checkRadix(16);
+        String id = Integer.toString(flags, 16);
+        logLifecycle("create", "restored=" + (savedInstanceState != null) + " flags=0x" + id);
+        AppStateHolder exo = new AppStateHolder(this, 3);
+        PortalSettingsData extractAuditSnapshots = exo.loadAppSettings();
+        String theme2 = extractAuditSnapshots.themeName;
+        ThemeOption theme = ThemeOption.fromKey(theme2);
+        // The settings theme key picks the colors; the third argument is true only for the modern2
+        // layout mode.
+        ThemeSchemes.updateColors(theme, true, extractAuditSnapshots.layoutMode.equals("modern2"));
+        getWindow().setBackgroundDrawableResource(R.drawable.tv_startup_background);
+        setRequestedOrientation(0);
+        keepScreenOn();
+        WindowLayout.setDecorFits(getWindow(), false);
+        // Hide the system bars; onResume and regained focus hide them again.
+        hideSystemBars();
         PortalStore portalStore = new PortalStore(this);
         TvNavigator navigator = new TvNavigator(this);
         TvContent content = new TvContent(this, theme, portalStore, navigator, exo, 0);
@@ -236,6 +247,9 @@
         state.pendingUpdate = false;
         logLifecycle("resume", "");
         keepScreenOn();
+        // Bars shown while another app or the home screen was on top are hidden again before any
+        // pending playback task runs.
+        hideSystemBars();
         Task safe6;
         synchronized (PlaybackSessionRegistry.LOCK) {
             PlaybackSessionRegistry.foreground = true;
@@ -260,8 +274,10 @@
         VisibilityState state = this.visibilityState;
         state.hasFocus = hasFocus;
         state.apply();
+        // Only regaining focus hides the bars; losing it leaves them to the window on top.
         if (hasFocus) {
             keepScreenOn();
+            hideSystemBars();
         }
     }
 
